Clearing the user's data only takes away the stored entry. The shared User in memory keeps every value of the cleared account, so the app carries on with it, and the next save writes the cleared account back to storage. Saving has a related fault: if nothing has loaded the user yet, it overwrites a good stored entry with an empty result. After a clear, the shared user should look like a brand-new one, including for code already holding it, and a save must never lose or revive account data.

The class keeps one shared User in the static field intsance and a JSON copy of it under user_key. These two are meant to describe the same account, but two of the static methods let them drift apart. clearUserData calls clearItem on the stored entry and leaves intsance alone, and its own comment says so. saveToLocal serialises whatever intsance holds at that moment, without asking whether it has been loaded yet.

The first fault shows when a clear is followed by ordinary use. getInstance reads storage only while intsance is null, so once a user is loaded, removing the entry changes nothing that callers observe. The real damage comes with the next saveToLocal: it turns the untouched object into JSON and stores it under the same key. The account that was just cleared is back on disk, and the following process start loads it as if the clear had never happened.

Take a shared user with uid 1001 and industry id 0. Under the present lines, clearUserData removes the entry, getInstance().getUid() still gives 1001, and a later saveToLocal stores 1001 again. Under the new lines, clearUserData removes the entry and then resets the object, so getUid() gives the same value as a freshly constructed User, getIndustryID() goes back to its default as well, and a later saveToLocal stores those fresh values. Nothing of 1001 survives in the shared object or in the entry.

The second fault is the mirror image. If saveToLocal runs before anything has called getInstance, intsance is null, and the parser is handed null. Its output, probably the text "null", is then written over user_key. With uid 1001 stored from the last session, that one call loses the account. When saveToLocal goes through getInstance instead, the stored 1001 is loaded first and written back, so the early save becomes harmless. With nothing stored, it writes a default user rather than a serialised null.

The shortest cure for the clear would be to set intsance to null and let getInstance build a new object. I decide against it because callers keep references. ChatProxy reads getUid() from a user variable, and SocketLoginProxy checks a field called mUser for its PPU. If the static were swapped, such a holder would go on reading the cleared account. Worse, values it set on its old object at the next login would never reach saveToLocal, which would serialise the replacement. Resetting the object in place keeps one identity, so everyone sees the same state.

For the reset I need a default for every field. Writing the literals a second time would create two lists of defaults that could disagree after the first change to either. So resetToDefaults builds a new User and copies each field from it, which leaves the field initialisers as the only source. The cost is a long run of assignments, and a field added later has to be added there too. I put that warning in the method's comment, because the compiler will not give it.

The notification switches are reset together with the account values. That may look broad, but it matches what already happens after a restart: the switches live in the same JSON entry, so once that entry is gone, getInstance falls back to a default User and the switches with it. Keeping them only in memory would make the result of a clear depend on whether the process happens to be restarted afterwards. The rule I want is simple: after a clear, the running app sees what a fresh start would see.

The list fields and the JobUserInfo reference are replaced, not emptied. I do not call clear() on vipInfos, because a clone made earlier may well share that list, and emptying it would reach into an object that was copied on purpose. JSUtils works on a user.clone(), for example. Pointing the shared user's field at the default leaves any such copy with the data it was taken with, which is the least surprising outcome for a snapshot.

In clearUserData the stored entry goes first and the reset follows, guarded by a check that intsance is not null. When nothing has been loaded there is nothing to reset, and the next getInstance finds no entry and creates a default user by its normal path. I do not call getInstance inside clearUserData, since that would load or build a user merely to blank it. resetToDefaults stays private, so clearing remains the only way to trigger it.

There is one consequence that callers can notice. Code that clears first and then still reads the old uid or PPU from the shared user now gets default values. That is the point of the work, but any logout sequence relying on that order has to read what it needs before clearing, and the call sites of clearUserData should be checked for it. Likewise, getJobUserInfo() gives the default after a clear, which PostProxy dereferences directly; it should already face the same state with a fresh user.

Several comments describe the old behaviour and would become false. The header says that only the stored entry is removed, the note in getInstance says the cached object survives a cleared entry, and the comment on intsance says it is null until getInstance first runs, although saveToLocal can now set it indirectly. I correct all of them along with the code. The key, the JSON produced for a loaded user and every method signature stay as they are, so entries saved earlier remain readable.

Tests should pin the order of operations. One sets a uid, an industry id, a VIP list and a switched-off sound setting, clears, and compares the getters with those of a new User, using both a fresh getInstance() and a reference taken before the clear; the two must be the same object. A second saves after the clear and checks that the reloaded user carries none of the old values. A third starts with a stored entry and intsance null, calls saveToLocal, and expects the entry to load with its uid intact. A clone taken before the clear should still have its VIP list.

@@ -2,8 +2,9 @@
  * Keeps the current user's account, VIP packages, company data and notification settings in one
  * process-wide instance. getInstance loads that instance once from the JSON string stored in
  * SharedPreferences under user_key, or creates a default User if nothing is stored. saveToLocal
- * writes the shared instance back as JSON, and clearUserData removes only the stored entry. The
- * VIP list decides which categories are supported and which city id is the default.
+ * writes the shared instance back as JSON, loading it first if needed, and clearUserData removes
+ * the stored entry and puts the shared instance back to its defaults. The VIP list decides which
+ * categories are supported and which city id is the default.
  */
 package air.com.wuba.cardealertong.common.model.bean.user;
 
@@ -139,8 +140,9 @@
 
     // 优先从本地缓存取用户
     public static User getInstance() {
-        // Storage is read only on the first call; later calls return the cached object even if the
-        // stored JSON has since changed or been cleared.
+        // Storage is read only on the first call; later calls return the same object even if the
+        // stored JSON has since changed. clearUserData resets that object in place, so references
+        // handed out here stay valid.
         if (intsance == null) {
             intsance = getUserFromLocal();
             // No stored JSON, or a parse that yields null, gives a fresh User with the field
@@ -150,6 +152,52 @@
             }
         }
         return intsance;
+    }
+
+    /**
+     * Puts every field back to the value a new User starts with. The defaults are taken from a
+     * fresh instance, so the field initialisers remain their only source. A field added to this
+     * class must be added here too, or it survives clearUserData.
+     */
+    private void resetToDefaults() {
+        User defaults = new User();
+
+        mUserName = defaults.mUserName;
+        mUserNickName = defaults.mUserNickName;
+        mUserRealName = defaults.mUserRealName;
+        mIsAotuLogin = defaults.mIsAotuLogin;
+        industryID = defaults.industryID;
+        mPPU = defaults.mPPU;
+        mPwd = defaults.mPwd;
+        mUid = defaults.mUid;
+        mAnjubaoId = defaults.mAnjubaoId;
+        mIsVip = defaults.mIsVip;
+        isOnline = defaults.isOnline;
+        // The lists and JobUserInfo are replaced, not emptied, because a clone may share them.
+        vipInfos = defaults.vipInfos;
+        companyType = defaults.companyType;
+        mJobUserInfo = defaults.mJobUserInfo;
+        isBroker = defaults.isBroker;
+        mCompanyLogo = defaults.mCompanyLogo;
+        imageUrl = defaults.imageUrl;
+        mSetCompnyName = defaults.mSetCompnyName;
+        companyName = defaults.companyName;
+        phoneNumber = defaults.phoneNumber;
+        bindPhoneNumber = defaults.bindPhoneNumber;
+        smsCode = defaults.smsCode;
+        jobRemind = defaults.jobRemind;
+        jobRobTalentRemind = defaults.jobRobTalentRemind;
+        footprintRemind_car = defaults.footprintRemind_car;
+        footPrintRemind_honse = defaults.footPrintRemind_honse;
+        footprintRemind_life = defaults.footprintRemind_life;
+        footprintRemind_job = defaults.footprintRemind_job;
+        footprintRemind_other = defaults.footprintRemind_other;
+        isSound = defaults.isSound;
+        isVibrator = defaults.isVibrator;
+        noDisturb = defaults.noDisturb;
+        mLocalPush = defaults.mLocalPush;
+        isHonest = defaults.isHonest;
+        mThirdUserId = defaults.mThirdUserId;
     }
 
     public String getBindPhoneNumber() {
@@ -428,8 +476,8 @@
     }
 
     /**
-     * Shared instance that getInstance returns and saveToLocal serializes; it is null until
-     * getInstance first runs.
+     * Shared instance that getInstance returns and saveToLocal serializes; it is null until one of
+     * them first runs. Once set it is never swapped for another object.
      */
     private static User intsance;
 
@@ -457,9 +505,10 @@
     }
 
     public static void saveToLocal() {
-        // Serializes the static instance, not a chosen object, so changes made to a clone or to
-        // another User are not saved.
-        String json = JsonParser.parseToJson(intsance);
+        // Serializes the shared instance, not a chosen object, so changes made to a clone or to
+        // another User are not saved. Going through getInstance loads the stored user first, so a
+        // save that comes before any other access does not overwrite it with nothing.
+        String json = JsonParser.parseToJson(getInstance());
         SharedPreferencesUtil.getInstance().setString(user_key, json);
     }
 
@@ -473,9 +522,12 @@
     }
 
     public static void clearUserData() {
-        // Only the stored entry is removed; intsance is untouched, so getInstance keeps returning
-        // the same in-memory user.
         SharedPreferencesUtil.getInstance().clearItem(user_key);
+        // The in-memory user is reset as well; otherwise the next saveToLocal would write the
+        // cleared account back. If nothing is loaded yet, getInstance creates a default User later.
+        if (intsance != null) {
+            intsance.resetToDefaults();
+        }
     }
 
 }
